The exit dialog picks its layout (benefits or plain confirmation) only once, when it is first created. A dialog instance that is kept and shown again after mBenefitsMode has changed still shows the layout it was built with. This can show the benefits text and hint group to someone who should see the plain prompt, or the other way round. The layout should always match the current mode each time the dialog appears. Callers also need a supported way to switch the mode of a dialog that is already on screen.

The dialog's onCreate sets the content view, binds the views and places the window at the bottom. It then reads mBenefitsMode once to set the visibility of mExitTitleGroup, mExitTitleHint and mExitHint and to fill mExitDisplay. Finally it attaches the three click listeners. On the platform, onCreate of a Dialog runs only on the first show(). Later show() calls after a dismiss() skip it and go straight to onStart. mBenefitsMode is a public, non-final field. Nothing re-reads it after creation, so a reused dialog keeps whatever layout it was created with.

Here is a concrete case. A caller constructs the dialog with true and shows it. The title group, the hint group and the benefits confirmation text appear. The user cancels, and the dialog is dismissed. Later the caller sets mBenefitsMode to false and calls show() again. Today onCreate does not run again, so mExitHint stays VISIBLE, mExitTitleHint stays GONE, and the text is still exit_benefits_confirm. With the layout applied in onStart, that second show() hides the title group and hint group, shows the title hint, and sets the text to exit_confirm. This is exactly what a freshly built dialog with false would show.

The fix separates what happens once from what depends on the mode. Content view, binding, window layout and gravity, and the click listeners belong in onCreate. The four visibility and text assignments move into a private method, and an onStart override calls it after super.onStart(). Dialog.show() dispatches onCreate before onStart on the first show, so the bound fields are already set when the method runs. Every later show after a dismiss passes through onStart as well. Dialog declares onStart as protected. I override it as public, matching how this class already widens onCreate.

I considered re-running the whole onCreate body or rebuilding the dialog, but neither is a good choice. Calling setContentView and ButterKnife.bind again would throw away the views and the listeners for nothing. Telling callers to construct a new dialog for each show leaves a public field that quietly does nothing when written after creation. Applying the mode at start is the smallest change that makes the field mean what it says.

A dialog that is already showing does not pass through onStart again, so writing the field while it is visible would still have no effect. For that case I add a public setter. It stores the value and, if the dialog has already been created, applies the layout at once. I use mExitDisplay being non-null as the created test, because the header comment already states that the bound fields are null before creation. Before creation the setter only stores the value, and onStart picks it up. The field stays public and the constructor is unchanged, so the generated ViewBinding constructors that take the dialog, and any code writing the field directly, keep working.

The null behaviour does not go away, but it moves. Unboxing now happens in onStart, and still during show(), so constructing with null still throws NullPointerException when the dialog is shown. The setter throws the same way if it is given null after creation. I am not changing that contract, only updating the field comment so it names onStart instead of onCreate. The header comment gains a sentence saying the layout is applied on every start and that the setter switches a showing dialog. The comment on the hint-group listener stays true: in non-benefits mode the hint group is GONE, now after every start and not only the first.

Edge cases are few. Calling the setter before show() only records the value. Calling it while the dialog is dismissed but already created updates the views right away, and onStart applies them again, which is harmless. The click listeners are attached once and keep referring to this dialog, so they are unaffected by mode changes.

A test should create the dialog with true, show and dismiss it, set the mode to false, and show it again. It should then assert that mExitHint and mExitTitleGroup are GONE, mExitTitleHint is VISIBLE, and mExitDisplay holds the exit_confirm text. A second test should call the setter while the dialog is showing and check that the visibilities flip without another show(). It should also check that the first show with each constructor value still gives the same layout as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width exit confirmation dialog anchored to the bottom of the screen, with one of
- * two layouts chosen by mBenefitsMode. Benefits mode shows the title group and hint group with the
+ * two layouts chosen by mBenefitsMode. The layout is applied every time the dialog is started, so
+ * a dialog that is hidden and shown again reflects the current value of mBenefitsMode, and
+ * setBenefitsMode switches the layout of a dialog that is already showing. Benefits mode shows the
+ * title group and hint group with the
  * benefits confirmation text; otherwise the title hint and the plain confirmation text are shown.
  * Views are bound in onCreate after setContentView, so the bound fields are null before the dialog
  * is created. Clicks on ok, cancel and the hint group each go to a listener that holds this
@@ -33,7 +36,8 @@
   @BindView public View mExitHint;
   @BindView public TextView mExitDisplay;
   /**
-   * Unboxed in onCreate, so a null value throws NullPointerException there.
+   * Unboxed each time the layout is applied in onStart, so a null value throws
+   * NullPointerException when the dialog is shown.
    */
   public Boolean mBenefitsMode;
   public DialogInterface.OnClickListener mOnClickListener;
@@ -51,6 +55,30 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
 
+    findViewById(R.id.exit_ok).setOnClickListener(new ExitOkClickListener(this));
+    findViewById(R.id.exit_cancel).setOnClickListener(new ExitCancelClickListener(this));
+    // This id is the same view that is bound as mExitHint, so in non-benefits mode it is GONE and
+    // this listener cannot fire.
+    findViewById(R.id.exit_text_hint_group).setOnClickListener(new ExitHintClickListener(this));
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    applyBenefitsMode();
+  }
+
+  /**
+   * Changes the layout mode. If the dialog has already been created the layout is updated at once,
+   * otherwise it is applied when the dialog is next started.
+   */
+  public void setBenefitsMode(Boolean benefitsMode) {
+    mBenefitsMode = benefitsMode;
+    if (mExitDisplay != null) {
+      applyBenefitsMode();
+    }
+  }
+
+  private void applyBenefitsMode() {
     if (mBenefitsMode) {
       mExitTitleGroup.setVisibility(View.VISIBLE);
       mExitTitleHint.setVisibility(View.GONE);
@@ -62,12 +90,6 @@
       mExitHint.setVisibility(View.GONE);
       mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
     }
-
-    findViewById(R.id.exit_ok).setOnClickListener(new ExitOkClickListener(this));
-    findViewById(R.id.exit_cancel).setOnClickListener(new ExitCancelClickListener(this));
-    // This id is the same view that is bound as mExitHint, so in non-benefits mode it is GONE and
-    // this listener cannot fire.
-    findViewById(R.id.exit_text_hint_group).setOnClickListener(new ExitHintClickListener(this));
   }
 
 }
